The paging only moves one step at a time, through first, previous, next and last. To reach page 7 of a long grid, lookup or search result, the user has to step through every page in between, and each step depends on where the previous call left the cursor. An action naming a page the caller does not know, such as a page number, is silently ignored, and rows are drawn from wherever the cursor sits. The paging should accept a direct jump in the form page:N. Out-of-range numbers should land on the nearest real page. It should also be possible to ask how many pages a form's result set has.

Today navigateResults recognises six action words: show, refresh, first, next, last and previous. Each is compared with compareToIgnoreCase and moves the cursor somewhere before the drawing loop runs. No branch covers any other string, so for an unknown action the cursor stays where the last call left it, and the loop draws up to PAGE_SIZE rows from there. PAGE stays untouched too, so it keeps whatever the constructor or the last call set.

The relative actions are also order dependent. next computes PAGE from rs.getRow() of the row the previous call drew last. previous assumes the cursor sits on the last row of the page being left and walks back from it. The header already warns that calls on one result set must follow each other in order. That is fine for stepping, but it means no sequence of these actions can reach an arbitrary page in one request. A grid with many pages can only be crossed one request at a time.

What I want is an action of the form page:N that positions the cursor absolutely, independent of where it was. The grid passes its cmd, the lookup its orientation and the form search its view as the action. These probably come from the client, so a new action string is the natural way in. The page number needs no separate parameter, and navigateResults keeps its signature. Existing words cannot collide with the prefix, because none of them starts with "page:".

I am not going to make bare numbers the action. "3" is easy to mistake for something else, and a prefix makes the intent readable in logs and in client code. I expose the prefix as a public constant next to the navigation types so callers can build the action without repeating the literal. Matching uses regionMatches with ignoreCase, which keeps the case-insensitive behaviour the other actions have. The rest of the string is trimmed and parsed with Integer.valueOf. A text that does not parse gives null, and null means no page action at all. "page:abc" therefore behaves exactly like any other unrecognised action does today. I return an Integer rather than a sentinel int so that "page:0" and "page:-2" still count as page actions and can be clamped.

The positioning itself lives in a public gotoPage, next to gotoFirstFromPage, since it is the same kind of cursor operation. It moves to the last row to learn the total, counts pages by rounding up, and clamps the request between 1 and that count. It then either calls beforeFirst for page 1 or absolute((page - 1) * PAGE_SIZE) for any later page. That leaves the cursor just before the first row of the target page, which is the same contract gotoFirstFromPage has, so the existing while loop with rs.next() draws the page unchanged. It returns the page actually reached, and navigateResults assigns that to PAGE. PAGE is a double, so the int widens without trouble. The grid then stores getPage() in the session as before.

Counting goes into a small countPages helper. With no rows it returns 1, so an empty result set reports one empty page rather than zero, and page:5 on an empty set ends on page 1 with the cursor before the first row. I also return 1 when PAGE_SIZE is zero or less. The integer division would otherwise fail, and a page size like that means no paging anyway. rs.last() on an empty set just returns false and getRow() gives 0, so no special case is needed there.

I could have reused getTotalRows inside navigateResults, but that fetches the result set again through data and restores the old row afterwards. In navigateResults I already hold rs and am about to reposition it, so calling last() directly is simpler and avoids a second lookup. For callers that want the count before navigating, I add getTotalPages built on getTotalRows. The grid already asks for getTotalRows before navigating, so a page count beside it fits the same pattern. It leaves the cursor where it was, because getTotalRows restores it with absolute.

The new branch sits after previous and before the block that computes first and previous, so those flags see the new position. With PAGE_SIZE above 1, a jump to page 1 leaves the cursor before the first row, and isBeforeFirst() disables first and previous. A jump to page 2 or later leaves it on row (page - 1) * PAGE_SIZE, which is at least PAGE_SIZE, so neither isBeforeFirst nor isFirst holds and both stay enabled. With PAGE_SIZE 1 the check runs after drawing. A jump to page 3 puts the cursor at absolute(2) and draws row 3, so first ends up false. A jump to page 1 draws row 1 and first ends up true. The peek ahead for next and last needs nothing new, since it works from the last row drawn.

Take 23 rows with PAGE_SIZE 10 and a fresh result set with the cursor before the first row. With action "page:2" today, no branch matches and the loop draws rows 1 to 10. PAGE keeps its old value, which is 1, or the session value for a grid. first and previous are disabled, and next and last are enabled. With the new lines, countPages(23) is 3 and the target is 2. The cursor goes to absolute(10), rows 11 to 20 are drawn and PAGE becomes 2. first and previous are enabled, and the peek finds row 21, so next and last stay enabled.

With "page:9" on the same set, the target is clamped to 3 and the cursor goes to absolute(20). Rows 21 to 23 are drawn and PAGE is 3. The peek finds no row 24, so next and last are disabled. This is exactly the state the existing last action produces for that set. "page:0" and "page:-4" clamp to 1, call beforeFirst, draw rows 1 to 10 and set PAGE to 1, just like first.

The jump also leaves the object consistent for the stepping actions that may follow. After page:2 the cursor rests on row 20, so a following next gives PAGE = ceil(20 / 10) + 1 = 3, and a following previous gives PAGE - 1 = 1 and walks back to the start. Both agree with where the jump left things. When rs is null, the page branch is skipped like the others, PAGE stays as it was and nothing is drawn. For the XML navigation type the navigation element keeps its four buttons and its link format. I add no page attribute, so whatever consumes that XML sees nothing new.

Several comments change with the behaviour. The header gets a sentence saying page:N does not depend on call order. The PAGE field note says a page jump sets it to the page reached, and the navigateResults doc lists the new action beside the old ones. The first/previous comment ("disabled when the page starts at row 1") stays true, since the page jump ends before row 1 only for page 1.

A test should pin down several cases. On 23 rows with page size 10, page:2 should draw rows 11 to 20 with PAGE 2, page:3 and page:99 should draw 21 to 23 with next and last disabled, and page:0 should behave like first. "PAGE:2" should work case-insensitively. "page:x" should leave the cursor and PAGE as an unknown action does. On an empty result set, page:4 should give PAGE 1 and draw nothing. getTotalPages should return 3, 2 and 1 for 23, 20 and 0 rows with page size 10, and the cursor should be unchanged after the call.

@@ -3,8 +3,10 @@
  * action and has the show object draw up to PAGE_SIZE rows between showResultsTop and
  * showResultsDown. It then records which of the first, previous, next and last buttons are
  * disabled. The cursor is left on the last row drawn, and next and previous start from that
- * position, so calls on one result set must follow each other in order. For the XML navigation
- * type, the four states are also written as a navigation element.
+ * position, so calls on one result set must follow each other in order. An action of the form
+ * page:N does not depend on that order: it jumps straight to page N, held between the first and
+ * the last page. For the XML navigation type, the four states are also written as a navigation
+ * element.
  */
 package wfr.sys.HTMLInterface;
 
@@ -30,6 +32,11 @@
   public static final int NAV_TYPE_TABLE = 1;
   public static final int NAV_TYPE_XML   = 2;
   public static final int NAV_TYPE_CUST  = 3;
+  /**
+   * Prefix of the action that jumps straight to a page, as in "page:3". Pages count from 1, and
+   * the prefix is matched without regard to case, like the other actions.
+   */
+  public static final String ACTION_PAGE = "page:";
   private WFRData data;
   private WFRSystem sys;
   private PrintWriter out;
@@ -40,7 +47,8 @@
    */
   private int PAGE_SIZE;
   /**
-   * Current page number, kept as a double because it is derived with Math.ceil.
+   * Current page number, kept as a double because it is derived with Math.ceil. A page:N action
+   * sets it to the page actually reached.
    */
   private double PAGE = 1;
   /**
@@ -134,8 +142,50 @@
   }
   
   /**
+   * Moves the cursor to just before the first row of the given page, so the next rs.next() starts
+   * that page, and returns the page reached. The page is held between 1 and the last page; an
+   * empty result set gives page 1 with the cursor before the first row. A null result set is left
+   * alone and also gives 1.
+   */
+  public int gotoPage(ResultSet rs, int page) throws Exception
+  {
+    if (rs == null) { return(1); }
+    rs.last();
+    int pages = countPages(rs.getRow());
+    int target = Math.min(Math.max(1, page), pages);
+    if (target == 1) { rs.beforeFirst(); }
+    else { rs.absolute((target - 1) * PAGE_SIZE); }
+    return(target);
+  }
+  
+  /**
+   * Number of pages of PAGE_SIZE rows needed for the given row count, rounding up. No rows, or a
+   * page size below 1, still counts as one page.
+   */
+  private int countPages(int rows)
+  {
+    if (rows <= 0 || PAGE_SIZE <= 0) { return(1); }
+    return((rows + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+  
+  /**
+   * Reads the page number of a page:N action. Any other action, or a number that cannot be read,
+   * gives null, so it is handled like any other unknown action.
+   */
+  private Integer parsePageAction(String action)
+  {
+    if (!action.regionMatches(true, 0, ACTION_PAGE, 0, ACTION_PAGE.length()))
+    { return(null); }
+    try
+    { return(Integer.valueOf(action.substring(ACTION_PAGE.length()).trim())); }
+    catch (NumberFormatException e)
+    { return(null); }
+  }
+  
+  /**
    * Mode 1 reads the form's result set and mode 2 an object's. Any other mode leaves rs null, so
-   * no rows are drawn.
+   * no rows are drawn. Besides show, refresh, first, next, last and previous, the action may be
+   * page:N to open page N directly; a number outside the pages lands on the nearest one.
    */
   public void navigateResults(String pathParam, String action, int mode, HttpServletRequest request) throws Exception
   {
@@ -181,6 +231,11 @@
       if (pos <= 0) { rs.beforeFirst(); }
       else { rs.beforeFirst(); rs.absolute(pos); }
     }
+    // A page:N action ignores where the cursor was: it counts the rows, clamps N to the existing
+    // pages and leaves the cursor just before the first row of that page.
+    Integer pageAction = parsePageAction(action);
+    if (rs != null && pageAction != null)
+    { PAGE = gotoPage(rs, pageAction.intValue()); }
     // For pages of several rows, first and previous are disabled when the cursor is before the
     // first row, that is, when the page starts at row 1.
     if (PAGE_SIZE > 1)
@@ -300,4 +355,11 @@
     }
     return(0);
   }
+  
+  /**
+   * Counts the pages of the form's result set, PAGE_SIZE rows each, leaving the cursor where it
+   * was. No result set or no rows counts as 1 page, the page a page:N action falls back to.
+   */
+  public int getTotalPages(String pathParam, HttpServletRequest request) throws Exception
+  { return(countPages(getTotalRows(pathParam, request))); }
 }
